The time check reports the previous round's timings with every request, but nothing can forget them. They sit in the "spct_time_check" preferences for as long as the app is installed, and each request sends them under whatever card_id is current. After an account switch, or whenever the host app knows the old round is meaningless, the next request still sends the old round, now tagged with the new user's card_id. Callers need a way to discard the stored round so that the next request carries no previous-round record. The measured clock offset itself should stay, because it describes the device and not the user.

Right now buildRequestData reads five longs from the "spct_time_check" preferences: the client request time, the server receive and send times, the client receive time and the last offset. It puts a time_record into the request only when the server receive, server send and client receive times are all greater than zero. sendRequest writes the client request time before posting, and the other values are probably written by TimeCheckCallback when a reply arrives. Once a round has completed, those values stay set for good. Nothing in this class ever zeroes them, so every later request reports the last round.

The record is sent next to card_id, which is read fresh from the "txccm_user" preferences on each call. If the open id changes between two requests, the server receives a round measured for one user and attributed to another. FetchLogic calls requestTimeCheck with its own unionId and yktId, so different accounts go through this same stored state. The gap is simple: the host has no way to say "the previous round no longer applies".

The fix that fits the existing code is a public static method that resets the stored round to the same state as a fresh install. That state is zero, because getLong defaults to 0L and the guard in buildRequestData already treats a non-positive value as "not set". Writing 0L with putLong is enough, and putLong is already called from this file the same way. I don't need a removal call I can't confirm exists, and there is no new stored key or format. The protocol is unchanged, because time_record is already optional and is simply left out in the cleared case.

I could also reset the offset, but I won't. The last offset is the device-versus-server clock difference. It does not depend on who is logged in, and it is only reported inside time_record anyway. So the new method zeroes the client request time, both server times and the client receive time, and leaves spkey_time_check_last_offset alone. The next completed round reports that offset as before.

The reset must clear exactly the keys that buildRequestData reads and sendRequest writes. To keep them from drifting apart, I am moving the preferences name and the five key strings into package-private constants next to TAG. buildRequestData, sendRequest and the new method will all use them. The string values stay character for character the same, so saved data and the callback's own writes, which probably still use the literals, keep matching. The constants are package-private so TimeCheckCallback could adopt them later without any change now.

I am deliberately not touching requesting or lastRequestTime. If a chain is running, resetting requesting would let requestTimeCheck start a second, parallel chain. Zeroing lastRequestTime would change how long an existing chain polls, which is a separate concern. One consequence is that a reply already in flight when the reset happens will probably still store its receive and send times afterwards. The round would then be partly repopulated. I'll say this in the method's comment rather than try to guard it from here, because the writes happen in the callback.

Here is an example. Suppose the stored values are client request 1000, server receive 1200, server send 1210, client receive 1400 and offset 5. Today the next request body contains time_record "1000|1200|1210|1400|5", both before and after an account switch. With the new method called after the switch, the four timing keys read 0. The guard fails on serverRecvTime > 0, the JSON holds only card_id and timestamp, and the stored offset is still 5. sendRequest then writes a fresh client request time. Once that reply is stored, the following request reports a complete new round with the offset the callback saved.

Calling the reset when nothing is stored only writes zeros that were already the defaults, so it is harmless. Calling it twice is the same as calling it once. Callers that never call it see exactly the current behaviour: the same keys, the same request data and the same chaining in requestTimeCheck. The file's header comment and the comment above the guard need a sentence each, so they no longer claim the round is always reported.

A test should cover four things. After completed timings are stored, buildRequestData's output contains time_record. After the reset, it does not, and spkey_time_check_last_offset still holds its earlier value. sendRequest still writes spkey_client_last_req_time. And requesting and lastRequestTime are the same before and after the reset.

@@ -3,6 +3,7 @@
  * it was called and starts a request unless one is in flight; sendRequest saves the send time and
  * posts a body built from the stored timings, with a TimeCheckCallback to handle the reply.
  * Timings live in the "spct_time_check" preferences, so each request reports the previous round.
+ * clearLastRound forgets that round (for example after an account switch) but keeps the last offset.
  */
 package app.ccm.cert.logic;
 
@@ -22,6 +23,14 @@
 
     static final String TAG = "c";
 
+    /** Preferences file holding the timings of the last round. */
+    static final String PREF_TIME_CHECK = "spct_time_check";
+    static final String KEY_CLIENT_REQ_TIME = "spkey_client_last_req_time";
+    static final String KEY_SERVER_RECV_TIME = "spkey_server_last_recv_time";
+    static final String KEY_SERVER_SEND_TIME = "spkey_server_last_send_time";
+    static final String KEY_CLIENT_RECV_TIME = "spkey_client_last_recv_time";
+    static final String KEY_LAST_OFFSET = "spkey_time_check_last_offset";
+
     /**
      * Returns "req_data=", the URL-encoded JSON, then extra as given; if anything throws, only
      * "req_data=" and extra remain.
@@ -33,13 +42,13 @@
         try {
             req.putOpt("card_id", PreferenceUtils.getString(context, "txccm_user", "spkey_ccm_open_id", ""));
             req.putOpt("timestamp", String.valueOf(System.currentTimeMillis()));
-            long clientReqTime = PreferenceUtils.getLong(context, "spct_time_check", "spkey_client_last_req_time", 0L);
-            long serverRecvTime = PreferenceUtils.getLong(context, "spct_time_check", "spkey_server_last_recv_time", 0L);
-            long serverSendTime = PreferenceUtils.getLong(context, "spct_time_check", "spkey_server_last_send_time", 0L);
-            long clientRecvTime = PreferenceUtils.getLong(context, "spct_time_check", "spkey_client_last_recv_time", 0L);
-            long lastOffset = PreferenceUtils.getLong(context, "spct_time_check", "spkey_time_check_last_offset", 0L);
+            long clientReqTime = PreferenceUtils.getLong(context, PREF_TIME_CHECK, KEY_CLIENT_REQ_TIME, 0L);
+            long serverRecvTime = PreferenceUtils.getLong(context, PREF_TIME_CHECK, KEY_SERVER_RECV_TIME, 0L);
+            long serverSendTime = PreferenceUtils.getLong(context, PREF_TIME_CHECK, KEY_SERVER_SEND_TIME, 0L);
+            long clientRecvTime = PreferenceUtils.getLong(context, PREF_TIME_CHECK, KEY_CLIENT_RECV_TIME, 0L);
+            long lastOffset = PreferenceUtils.getLong(context, PREF_TIME_CHECK, KEY_LAST_OFFSET, 0L);
             // The previous round is sent only when the last server receive, server send and client
-            // receive times are all set.
+            // receive times are all set; clearLastRound zeroes them, so no round is sent after it.
             if (serverRecvTime > 0 && serverSendTime > 0 && clientRecvTime > 0) {
                 req.putOpt("time_record", clientReqTime + "|" + serverRecvTime + "|" + serverSendTime + "|" + clientRecvTime + "|" + lastOffset);
             }
@@ -68,11 +77,24 @@
         }
     }
 
+    /**
+     * Forgets the stored round so the next request carries no time_record, e.g. when the user's
+     * card_id changes and the old timings would be reported for the new user. The last offset is
+     * kept, as it describes the device clock rather than the user. A running chain is left alone,
+     * and a reply already in flight may still store its timings afterwards.
+     */
+    public static void clearLastRound(Context context) {
+        PreferenceUtils.putLong(context, PREF_TIME_CHECK, KEY_CLIENT_REQ_TIME, 0L);
+        PreferenceUtils.putLong(context, PREF_TIME_CHECK, KEY_SERVER_RECV_TIME, 0L);
+        PreferenceUtils.putLong(context, PREF_TIME_CHECK, KEY_SERVER_SEND_TIME, 0L);
+        PreferenceUtils.putLong(context, PREF_TIME_CHECK, KEY_CLIENT_RECV_TIME, 0L);
+    }
+
     static void sendRequest(Context context, String extra, final String uin, final String yktId) {
         requesting = true;
         Long time1 = System.currentTimeMillis();
         // Saved before posting so the next time_record carries this send time.
-        PreferenceUtils.putLong(context, "spct_time_check", "spkey_client_last_req_time", time1);
+        PreferenceUtils.putLong(context, PREF_TIME_CHECK, KEY_CLIENT_REQ_TIME, time1);
         HttpEngine.getInstance(SdkEntry.getContext()).post(ServerUrls.timeUrl, buildRequestData(context, extra), new TimeCheckCallback(ServerUrls.timeUrl, context, time1, uin, yktId, extra));
 
     }
